The compatibility check tests cover only half of what a user does with a warning. The fake location app always holds its permission, so a check that mistakes a request for a grant would still pass. Coming back to the report is pinned only by the time zone text turning fine; nothing shows that the locale, location and SIM warnings clear, or that fixing one leaves the rest alone. Please cover refused and mixed permissions in the rules, and each warning clearing separately on return to the screen. Every existing check must stay.

The setup installs a package with one requested permission, ACCESS_FINE_LOCATION, and one flag, REQUESTED_PERMISSION_GRANTED. Both arrays are written out as fixed values, so no test can ask for the same package in any other state. That is the root of the gap: the location check has a granted answer and a fine answer, and the only way the tests reach the fine one is through a package that is not installed at all.

That matters because the two inputs differ in more than the grant. A rule that merely looked for ACCESS_FINE_LOCATION in requestedPermissions and never read the flags would report check_location_granted for the installed package and check_location_ok for the absent one, which is exactly what the present assertion expects. On a real phone, an app that asks for the location and is refused it is an ordinary case, and warning about it would be wrong.

The second gap is the return to the screen. The report test ends by asserting that check_timezone_ok is shown, and that is the only thing it pins after coming back. If the rebuild picked up the new zone but kept an old locale, SIM or permission reading, the test would stay green. Three of the four warnings carry a button that sends the user to system settings, so coming back with something repaired is the main path through this screen.

I start with the fixture. The install step becomes a call to installApps with a map from permission to whether it is granted, and the package fills its arrays through a small asksFor extension on PackageInfo. For the default setup, the map with ACCESS_FINE_LOCATION set to true yields one requested permission and the granted flag, the same state as today. With false it yields the same request and a flag of 0. A map keeps each permission beside its own grant, so the two parallel arrays cannot drift apart, and Kotlin's mapOf preserves order, which I rely on below.

A plain Boolean for the location grant would be shorter, and it would be enough for the screen test. I prefer the map because of the flags array: it is matched to the permission array by position, and reading the wrong position is an easy mistake. A Boolean could never describe a package with two permissions in different states, so it could not catch that.

The rules therefore get four cases on an example package of their own. The fine location granted gives check_location_granted, and refused gives check_location_ok. Then the camera granted beside a refused location gives check_location_ok, and the camera refused beside a granted location gives check_location_granted. For the third case the arrays hold camera then location, with flags granted then 0. A rule that reads the first flag, or accepts any granted flag, says granted and fails. In the fourth, a rule that reads only the first flag says fine and fails too. The map goes into the assertion message so a failure names its case.

I use a separate package name there rather than reinstalling the shared one, because the assertion that follows still depends on the shared package holding its grant. This way it keeps its meaning without any order between the two. I leave the coarse location permission out: whether it should count as location access is a product decision that these lines do not settle, and a test should not decide it by accident.

For the screen I add a test that opens the report with Asia/Shanghai, zh-CN and operator 46001, which together with the granted location puts all four checks in the warning state. It then repairs one cause at a time: the zone to Europe/Berlin, the locale to en-US, the location grant to refused, and the operator to 310260. After each repair it pauses and resumes the activity and reads the details under the four titles.

The expected list is built from the two full lists: the cleared texts for the checks already repaired, then the flagged texts for the remainder. After the second step, for example, it is check_timezone_ok, check_locale_ok, check_location_granted, check_sim_china. Under the present tests, nothing at that point would notice the locale still reading check_locale_china. Comparing the whole list also catches the opposite fault, where repairing one thing clears or disturbs another.

Details alone leave one hole, since a detail could turn fine while the label beside it still says warning. The test therefore also counts check_severity_warn inside the report: four at the start, then three, two, one and none. I count rather than assert the label of a cleared check, because how a passing check is labelled is a separate matter, and what the user must not see is a warning that no longer applies.

Reading the screen needs the same slice the existing report test takes, from the result title to the manual title plus 5. I move that into shownReport and let the existing test call it, so the arithmetic and its explanation live in one place; its full comparison of the report stays as it is. A second helper, shownDetail, takes the text two places after a title, which follows the title, severity, detail order the existing comparison already fixes. Looking inside the slice rather than the whole screen keeps other settings text from being mistaken for part of the report.

One thing remains to be checked when this runs: installApps puts the packages in place a second time for the location step, so it relies on the shadow package manager replacing the earlier entry. I expect that it does, since it most likely keeps packages by name. I also expect the report code to read the grant afresh on every rebuild; if it does not, the new test should fail at the third step, and that would be a real fault in the screen rather than in the test.

@@ -42,13 +42,17 @@
 
     /** TikTok (its second package, which may read the location) and Spotify, the catalogue's last app. */
     @Before fun install() {
+        // This granted fine-location request is what later makes the location check report
+        // check_location_granted for the package that asks for it.
+        installApps(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to true))
+    }
+
+    /** Installs the two apps, over any earlier install of them; the one that may read the location asks for [grants]. */
+    private fun installApps(grants: Map<String, Boolean>) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.ss.android.ugc.trill"
-            // This granted fine-location request is what later makes the location check report
-            // check_location_granted for this package.
-            requestedPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+            asksFor(grants)
         })
     }
 
@@ -63,6 +67,19 @@
         sim.setSimOperator(simOperator)
     }
 
+    /** Requests each permission in [grants], granted where its value is true. */
+    private fun PackageInfo.asksFor(grants: Map<String, Boolean>) {
+        requestedPermissions = grants.keys.toTypedArray()
+        requestedPermissionsFlags = grants.values.map { if (it) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
+    }
+
+    /** The report's texts, from its title to the manual title plus the four tips after it, hence + 5. */
+    private fun shownReport() =
+        Screen.texts().run { subList(indexOf(app.getString(R.string.check_result_title)), indexOf(app.getString(R.string.check_manual_title)) + 5) }
+
+    /** The detail the report shows for a check; its texts run title, severity, detail. */
+    private fun shownDetail(title: Int) = shownReport().run { get(indexOf(app.getString(title)) + 2) }
+
     @Test fun theListShowsTheInstalledCatalogueAppsFirst() {
         openSettings()
         val list = Screen.texts().run { subList(indexOf(app.getString(R.string.foreign_app_list_hint)) + 1, size) }
@@ -76,9 +93,7 @@
         setting("Asia/Shanghai", "zh-CN", "46001")
         val activity = openSettings()
         clickAt(app.getString(R.string.foreign_app_check), 0)
-        // The slice runs from the report title to the manual title plus the four tips after it,
-        // hence + 5.
-        val report = Screen.texts().run { subList(indexOf(app.getString(R.string.check_result_title)), indexOf(app.getString(R.string.check_manual_title)) + 5) }
+        val report = shownReport()
         val warn = R.string.check_severity_warn
         val open = R.string.check_open_settings
         assertEquals(s(R.string.check_result_title, R.string.foreign_app_tiktok,
@@ -98,6 +113,33 @@
         // Pausing and resuming rebuilds the report, so the Berlin zone now reads as fine.
         activity.pause().resume()
         assertTrue(shows(R.string.check_timezone_ok))
+    }
+
+    /** Putting one cause right clears its own warning on return and leaves the others as they were. */
+    @Test fun eachWarningClearsOnReturnOnceItsOwnCauseIsGone() {
+        setting("Asia/Shanghai", "zh-CN", "46001")
+        val activity = openSettings()
+        clickAt(app.getString(R.string.foreign_app_check), 0)
+        // The checks in the order the report lists them; each step puts the next one right.
+        val titles = listOf(R.string.check_timezone_title, R.string.check_locale_title, R.string.check_location_title, R.string.check_sim_title)
+        val flagged = s(R.string.check_timezone_china, R.string.check_locale_china, R.string.check_location_granted, R.string.check_sim_china)
+        val cleared = s(R.string.check_timezone_ok, R.string.check_locale_ok, R.string.check_location_ok, R.string.check_sim_ok)
+        val steps = listOf(
+            { setting("Europe/Berlin", "zh-CN", "46001") },
+            { setting("Europe/Berlin", "en-US", "46001") },
+            { installApps(mapOf(Manifest.permission.ACCESS_FINE_LOCATION to false)) },
+            { setting("Europe/Berlin", "en-US", "310260") })
+        fun warnings() = shownReport().count { it == app.getString(R.string.check_severity_warn) }
+        assertEquals(flagged, titles.map { shownDetail(it) })
+        assertEquals(titles.size, warnings())
+        steps.forEachIndexed { index, step ->
+            step()
+            activity.pause().resume()
+            val fixed = index + 1
+            assertEquals("after step $fixed", cleared.take(fixed) + flagged.drop(fixed), titles.map { shownDetail(it) })
+            // The warning label has to go along with the detail.
+            assertEquals("after step $fixed", titles.size - fixed, warnings())
+        }
     }
 
     /** Each check's result (its detail text) for the inputs that decide it. */
@@ -134,6 +176,18 @@
             assertEquals(operator, result, detail(R.string.check_sim_title))
         }
         val location = R.string.check_location_title
+        // Asking for the location is not holding it, and a grant counts only for the permission it
+        // belongs to, wherever that one stands in the package's list.
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        val camera = Manifest.permission.CAMERA
+        for ((grants, result) in listOf(
+                mapOf(fine to true) to R.string.check_location_granted,
+                mapOf(fine to false) to R.string.check_location_ok,
+                mapOf(camera to true, fine to false) to R.string.check_location_ok,
+                mapOf(camera to false, fine to true) to R.string.check_location_granted)) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.reader"; asksFor(grants) })
+            assertEquals("$grants", result, detail(location, pkg = "com.example.reader"))
+        }
         // The installed trill package holds the grant, while the default musically package is not
         // installed, so it reads as fine.
         assertEquals(R.string.check_location_granted to R.string.check_location_ok, detail(location, pkg = "com.ss.android.ugc.trill") to detail(location))
